The leisure screens can list a whole category table, or search it by free text, but they cannot show only the spots near the user's region. A free-text search for a district name also matches spot names and cannot require the province as well, so a common district name such as 중구 pulls in results from several cities. Add a way to list one leisure category limited to a region's sido and sigungu. When the sigungu is unknown, list the whole sido. Existing category queries must behave exactly as they do now.

Today there are two ways to read a leisure category. queryByCategory returns every row of the chosen table with "SELECT * FROM" and the table name. searchByCategory binds one text to two LIKE placeholders and matches rows where either name or fulladdress contains it. Neither can restrict rows to a region. The category tables have a fulladdress column, since searchByCategory already filters on it, so a region filter can be built from that column without touching the schema.

searchByCategory comes close, but it cannot do this job. It takes a single string and ORs the name test with the fulladdress test. Take a region of sido "서울특별시" and sigungu "송파구". Searching for "송파구" also returns any spot whose name happens to contain it. It also cannot require the sido, so a sigungu name shared by several cities returns rows from all of them. What I need is an AND of two substring tests, both on fulladdress.

The category code to table mapping is written out twice, as identical switch statements in queryByCategory and searchByCategory. The new query needs the same mapping a third time. Rather than copy the switch again, I move it into a private static helper, tableForCategory, that returns the table name. The existing comment about codes outside 1 to 5 falling back to golf moves with it. Both existing methods call the helper. Their SQL text, bound arguments and fallback stay exactly as they are, so callers see no difference.

The new public method takes the category code and an Address, since SelectLeisure already holds an Address for its region query. It builds "SELECT * FROM <table> WHERE fulladdress like '%' || ? || '%'". When a sigungu is present it adds a second "and fulladdress like '%' || ? || '%'". All values stay bound parameters, as in the rest of the class. Only the table name comes from the fixed mapping.

The edge case I care about is a missing sigungu. queryByRegion passes String.valueOf(address.sigungu), so a null sigungu becomes the literal text "null", which matches nothing useful. For this method I treat a null or empty sigungu as "no narrowing": it returns every spot in the sido, and only one argument is bound. I assume sigungu is a String, which the existing String.valueOf usage and the field name suggest. A null sido still becomes "null" through String.valueOf, the same way queryByRegion handles it. I keep that rather than invent a new rule. The method keeps the class's pattern of returning null when the database failed to open.

Two examples. With code 4 and an Address of "서울특별시" and "송파구", the new method queries the baseball table and binds both strings. A row whose fulladdress is "서울특별시 송파구 올림픽로 25" matches. A row from "부산광역시" does not, even if its name mentions 송파구. With code 2 and sigungu null, it queries mountain with only the sido bound and returns every mountain in that sido. Today the closest available call is queryByCategory(2), which returns the whole mountain table regardless of region.

I considered joining the category tables against the address table, since queryByRegion already matches columns 1 and 2 against sido and sigungu. But nothing suggests the category tables share a key with address, and fulladdress is already the column searched for location text. Matching substrings of fulladdress is simpler and consistent with searchByCategory. The cost is that a sido or sigungu name appearing elsewhere in an address could match loosely. Requiring both parts keeps that unlikely.

A test should copy the database and pick a category with known rows. It should check that every returned row's fulladdress contains both the sido and the sigungu, and that a null sigungu returns at least as many rows as the narrowed query. It should also check that queryByCategory and searchByCategory still return the same counts as before, so the helper extraction changes nothing. An out-of-range code should still read the golf table.

@@ -107,7 +107,7 @@
         return cursor;
     }
 
-    public Cursor queryByCategory(int code) {
+    private static String tableForCategory(int code) {
         String table = "golf";
         // Any code outside 1 to 5 keeps the default table, golf.
         switch (code) {
@@ -117,6 +117,11 @@
             case 4: table = "baseball"; break;
             case 5: table = "ski"; break;
         }
+        return table;
+    }
+
+    public Cursor queryByCategory(int code) {
+        String table = tableForCategory(code);
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM ").append(table);
 
@@ -129,14 +134,7 @@
     }
 
     public Cursor searchByCategory(int code, String val) {
-        String table = "golf";
-        switch (code) {
-            case 1: table = "golf"; break;
-            case 2: table = "mountain"; break;
-            case 3: table = "fishing"; break;
-            case 4: table = "baseball"; break;
-            case 5: table = "ski"; break;
-        }
+        String table = tableForCategory(code);
         StringBuilder query = new StringBuilder();
         // The search text is bound as a parameter instead of being pasted into the SQL.
         query.append("SELECT * FROM ").append(table).append(" WHERE name like '%' || ? || '%'")
@@ -155,6 +153,36 @@
         return cursor;
     }
 
+
+    public Cursor queryByCategoryInRegion(int code, Address address) {
+        String table = tableForCategory(code);
+        String sido = String.valueOf(address.sido);
+        // A missing sigungu narrows nothing, so the whole sido is returned instead of searching
+        // for the text "null".
+        boolean hasSigungu = address.sigungu != null && !String.valueOf(address.sigungu).isEmpty();
+
+        StringBuilder query = new StringBuilder();
+        // Both parts must appear in fulladdress, so a sigungu name shared by several sido does
+        // not pull in rows from the others.
+        query.append("SELECT * FROM ").append(table).append(" WHERE fulladdress like '%' || ? || '%'");
+        if (hasSigungu) {
+            query.append(" and fulladdress like '%' || ? || '%'");
+        }
+
+        String[] args;
+        if (hasSigungu) {
+            args = new String[]{sido, String.valueOf(address.sigungu)};
+        } else {
+            args = new String[]{sido};
+        }
+
+        Cursor cursor = null;
+        if (database != null) {
+            cursor = database.rawQuery(query.toString(), args);
+        }
+
+        return cursor;
+    }
 
     public Cursor queryByRegion(Address address) {
         StringBuilder query = new StringBuilder();
